When the user cancels a JavaScript dialog, the listener passes the pending JsResult to WebViewActivity.n only as the very last step of onCancel. Before that it runs checks of its own, including a loop with no upper limit. If that loop keeps going, or one of the checks throws, the result is never passed on, the page's script stays blocked and the callback may never return. Cancelling should pass the result and dialog on without waiting for those checks, and onCancel must not be able to loop forever. The checks themselves should still run, after the result has gone.

The job of onCancel is small: take the JsResult that belongs to this dialog and give it, with the dialog, to WebViewActivity.n. The class comment says why that matters: WebView keeps the calling script waiting until the result is confirmed or cancelled. Yet the present code makes that call its last statement, behind an if block and a `while (true)` loop. Everything before it is therefore a condition on the page ever being released.

The loop is the worst of it. Each pass computes lxd from fresh calls and leaves only when lxd is 0. The other local in the body, lxc, is worked out and then dropped, so nothing a pass computes feeds into the next test. Whether the loop ends depends entirely on what those outside calls answer. Android delivers dialog cancel callbacks through the thread that owns the dialog, normally the main thread, so a loop that keeps going would freeze the interface as well as the script.

Two inputs show the difference. Suppose the lxd call answers true twice and then false. Today there are three evaluations and then WebViewActivity.n is called; afterwards WebViewActivity.n is called first and the same three evaluations follow. Now suppose it answers true every time. Today WebViewActivity.n is never reached and onCancel never returns. With the new lines WebViewActivity.n is called once, the loop makes 16 passes, and onCancel returns.

I considered only capping the loop and leaving the call at the end. That cures the endless case, but an exception from any of the checks would still skip the hand-over, and the script would still wait for work it has no interest in. A try/finally around the checks would cover the exception, yet keep the delay. Calling WebViewActivity.n before the checks deals with both, and it needs no extra error handling. An exception from a check still leaves onCancel as it does now, only after the result has been passed on.

Moving the call is not enough by itself, though. If the loop stayed unlimited, the page's result would be out but the thread could still be stuck, so the limit is needed too. I pick 16 because the loop has no natural count to derive one from, and a small number keeps the callback short. The early exit stays, so any run that ends within 16 passes makes the same calls as before. A run that would have needed a seventeenth evaluation now stops short of it, which is the one deliberate change in how many checks happen.

The call to `io.velrerel.appview.a_2.a()` stays as the first statement. These lines do not say what it is for, and it probably expects to run on entry, so I see no reason to move it. The checks go into a private static method, runCancelChecks, which makes the order in onCancel plain: entry call, hand-over, checks. The method can be static because the checks use neither the result nor the dialog.

The reordering has a side effect to keep in mind. If WebViewActivity.n throws, the checks no longer run, whereas today they have already finished by then. That seems right, since the hand-over is the real work. It still has to be checked that WebViewActivity.n does not rely on state that one of those checks sets up; it is probably independent, because the results here are kept in locals and never given to it. The comment about leaving all handling to WebViewActivity.n moves with the call, and the class comment gains the ordering rule.

A test should replace the static calls and pin down three things. With the lxd call always true, onCancel returns after 16 evaluations and WebViewActivity.n has received the listener's own jsResult and the same dialog exactly once. With a check that throws, WebViewActivity.n has still been called and the exception still comes out. With an immediate false, there is a single evaluation, and it comes after the hand-over.

@@ -3,7 +3,8 @@
  * JsResult, and when the dialog is cancelled rather than answered, it hands that result and the
  * dialog to WebViewActivity.n. WebView keeps the calling script waiting until its JsResult is
  * confirmed or cancelled. The listener must therefore carry the exact result object that belongs
- * to its own dialog.
+ * to its own dialog, and it must pass that object on before it runs its own checks, so that a slow
+ * or failing check cannot leave the script waiting.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import j$.util.stream.p4;
 
 public final class JsDialogCancelListener implements android.content.DialogInterface.OnCancelListener {
+    /**
+     * Upper limit for the passes of the loop in runCancelChecks. The loop normally ends by itself;
+     * the limit keeps the cancel callback from blocking its thread when it does not.
+     */
+    private static final int MAX_CANCEL_ROUNDS = 16;
+
     /**
      * Set once in the constructor; an instance belongs to one pending JavaScript dialog and must
      * not be attached to another.
@@ -46,6 +53,18 @@
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(android.content.DialogInterface dialogInterface) {
         io.velrerel.appview.a_2.a();
+        // The listener does nothing with the result itself; all handling of the cancelled JsResult
+        // and its dialog is left to WebViewActivity.n. This comes before the checks because the
+        // page's script is waiting for the result.
+        WebViewActivity.n(this.jsResult, dialogInterface);
+        runCancelChecks();
+    }
+
+    /**
+     * Runs the checks that go with a cancel. They use neither the JsResult nor the dialog, so they
+     * must only be started once both have been handed over.
+     */
+    private static void runCancelChecks() {
         if (androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.A()
                 | com.google.android.gms.measurement_base.a_2.k())) {
             int ub = androidx.browser.a_2.u() & p4.u();
@@ -53,7 +72,8 @@
             int ubr = androidx.browser.a_2.e(ub | 0xffffd195) ? 1 : 0;
             ubr ^= kotlin.sequences.q_2.I(ubr) ? 1 : 0;
         }
-        while (true) {
+        // Ends as soon as lxd is 0; the limit covers the case that it never is.
+        for (int round = 0; round < MAX_CANCEL_ROUNDS; round++) {
             int lxd = com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement_base.a_2.f()
                     | com.bugfender.sdk.a.a.d.b.c_2.K()) ? 1 : 0;
             if (lxd == 0) {
@@ -62,8 +82,5 @@
             int lxc = com.google.android.gms.measurement.sdk.api.a_2.c(lxd & 0xc3a) ? 1 : 0;
             lxc -= androidx.localbroadcastmanager.a_2.D(lxc) ? 1 : 0;
         }
-        // The listener does nothing with the result itself; all handling of the cancelled JsResult
-        // and its dialog is left to WebViewActivity.n.
-        WebViewActivity.n(this.jsResult, dialogInterface);
     }
 }
